The EJB schema object only finds out that a section is missing when a caller asks for that one section. A schema that lacks several of EJBAccess, EJBHome and EJBAccessorTree therefore fails one section at a time, often after the caller has already read the others. The error names only the first gap it hits, and it comes out as a stack trace. There is also no way to ask which sections are absent without catching exceptions. I want a way to check a schema as a whole up front. It should return every missing section in one answer. The existing section getters should behave exactly as they do now.

Today the class has three section getters: getAccessElement, getHomeElement and getAccessorTreeElement. Each runs the same steps. It takes the document element, asks DomUtils.findChild for one direct child by tag, and throws a plain Exception with a fixed message if the child is null. It then catches everything and rewraps it in SchemaReaderException. The three bodies differ only in the tag constant and the message text. getAccessorTreeElement also calls document.getDocumentElement() twice in a row, which is harmless but shows the copy-and-paste.

This design has a practical cost. A caller only learns about a broken schema section by section. EJBDataSourceConstants asks for the access element, then the home element, then builds an accessor schema from the tree element. EJBRuntimeParameterProcessor does the same sequence. If a schema lacks two sections, the first getter to fail ends the run. The user fixes that section, tries again, and hits the next one. Each failure also prints a full stack trace to standard output, because the SchemaReaderException constructor does that. A plain question such as "does this document have everything it needs?" has no answer that does not go through exceptions.

What I want is a whole-schema view alongside the existing getters. The first part is a public method that returns the tag names of the sections absent from the document element, in a fixed order: access, home, accessor tree. An empty list means the schema is complete. The second part is a validate method built on that list. It throws one SchemaReaderException naming every missing section, so the wizard or the provider can reject a bad schema in one step before reading any section. Both work on the document the object already holds, so they fit either constructor.

I considered making the InputSource constructor validate eagerly. That would change what callers see today. EJBDataProvider and EJBDataSourceWizard both build an EjbSchema and may rely on construction succeeding for documents that are only partly filled in. The DocumentImpl constructor declares no exception at all, so it could not report a problem without a signature change. Keeping validation as a separate call that callers opt into leaves every current construction path alone.

To avoid a fourth copy of the lookup, I fold the three getter bodies into one private helper. It takes the tag and the message for the missing case. The helper keeps the existing shape exactly: same try block, same findChild call on the document element, same throw of a plain Exception carrying the message, same catch that wraps in SchemaReaderException. Each getter becomes a single call with its own constant and its own unchanged text: "No EJB Access Element", "No EJB Home Element" and "No Accessor Tree Element". The duplicate getDocumentElement call goes away. The remark that only a direct child of the root is searched moves onto the helper's comment, where it still holds.

For the getters, nothing a caller sees should differ. A null document still triggers a NullPointerException inside the try block, which is wrapped like any other failure, so the field comment saying each getter fails with a null document stays true. A document whose root element is null still goes to findChild with null, as it does now. Whatever DomUtils does with that is probably an exception, and it is caught the same way. I deliberately do not give the helper its own null checks, because that would change the exception messages the getters produce today.

The new methods are a different matter. They have no existing behaviour to preserve, so I let them say clearly what is wrong. A private root lookup used only by the new methods reports a null document as "No EJB schema document" and a missing document element as "No EJB schema root element". It does this instead of letting a bare NullPointerException with no useful message escape. Like the rest of the class, it wraps a plain Exception in SchemaReaderException, so the stack-trace printing stays consistent with the getters.

The three tags live in a private static array built from SchemaConstants.accessTag, homeTag and accessorTreeTag. That keeps the order of the missing-sections list tied to one place. The constants are passed to findChild today exactly as strings would be, so they are probably String constants. I still have to confirm that in SchemaConstants, since the array's element type depends on it. The list uses java.util.ArrayList and java.util.List, which means two new imports. I add them in their own group below the existing org imports.

Some examples. Take a document whose root holds EJBAccess and EJBHome but no EJBAccessorTree. Under the present lines, EJBDataSourceConstants reads the access and home elements successfully. getAccessorTreeElement then throws SchemaReaderException with the message "No Accessor Tree Element". With the new lines, that getter behaves identically. But the missing-sections method now returns a one-element list holding the value of SchemaConstants.accessorTreeTag, probably EJBAccessorTree, as the header comment names it. validate throws "Missing EJB schema sections: EJBAccessorTree".

Now take a root with only EJBHome. Today the first call, getAccessElement, fails with "No EJB Access Element", and nothing reports that the tree is gone too. With the new method, the list holds the access tag and then the tree tag, and validate reports both in one message: "Missing EJB schema sections: EJBAccess, EJBAccessorTree". A complete document yields an empty list, and validate returns normally without printing anything.

There are a few edge cases. findChild looks only at direct children, so a section nested deeper counts as missing. That matches what the getters accept, which is the point: validate passing means all three getters will find their element. A section that appears twice is not treated as an error, because the getters do not treat it as one either. The file header comment gets one sentence saying the sections can be checked together, so it stays accurate.

A test should pin down four things. First, each getter still returns its element and still throws SchemaReaderException with its exact existing message when the section is absent. Second, a null document still makes each getter throw. Third, the missing-sections list reports tags in access, home, tree order for every combination of absent sections, and is empty for a complete document. Fourth, validate passes silently on a complete schema, and on an incomplete one throws once with all missing tags joined by a comma and a space after the colon.

@@ -2,7 +2,8 @@
  * Parses an EJB data source schema from an InputSource, or wraps an existing Xerces document, and
  * returns its three top-level sections. Each getter finds one named child of the document element
  * (EJBAccess, EJBHome or EJBAccessorTree) and turns its absence, or any other failure, into
- * SchemaReaderException.
+ * SchemaReaderException. The sections can also be checked together, so that a schema missing
+ * several of them is reported in one answer instead of one getter failure at a time.
  */
 package com.alvator.report.datasource.ejb.resultset;
 
@@ -12,6 +13,9 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EjbSchema
 {
@@ -56,54 +60,90 @@
 
     public Element getAccessElement() throws SchemaReaderException
     {
+        return findSection(SchemaConstants.accessTag, "No EJB Access Element");
+    }
+
+    public Element getHomeElement() throws SchemaReaderException
+    {
+        return findSection(SchemaConstants.homeTag, "No EJB Home Element");
+    }
+
+    public Element getAccessorTreeElement() throws SchemaReaderException
+    {
+        return findSection(SchemaConstants.accessorTreeTag, "No Accessor Tree Element");
+    }
+
+    /**
+     * The top-level sections in the order they are reported as missing.
+     */
+    private static final String[] SECTION_TAGS = {
+        SchemaConstants.accessTag, SchemaConstants.homeTag, SchemaConstants.accessorTreeTag
+    };
+
+    /**
+     * Returns the tag names of the top-level sections that are absent from the document element,
+     * in the order access, home, accessor tree. An empty list means all three are present.
+     */
+    public List<String> getMissingSections() throws SchemaReaderException
+    {
+        Element rootElement = getRootElement();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < SECTION_TAGS.length; i++)
+        {
+            if (DomUtils.findChild(rootElement, SECTION_TAGS[i]) == null)
+                missing.add(SECTION_TAGS[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that all three top-level sections are present and reports every missing one in a
+     * single SchemaReaderException, so a broken schema can be rejected before any section is read.
+     */
+    public void validate() throws SchemaReaderException
+    {
+        List<String> missing = getMissingSections();
+        if (missing.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer("Missing EJB schema sections:");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            message.append(i == 0 ? " " : ", ");
+            message.append(missing.get(i));
+        }
+        throw new SchemaReaderException(new Exception(message.toString()));
+    }
+
+
+    /**
+     * Looks up one named child of the document element. Only a direct child of the root element
+     * is looked for; if findChild returns null, the explicit exception is caught below and wrapped
+     * like any other failure.
+     */
+    private Element findSection(String tag, String missingMessage) throws SchemaReaderException
+    {
         try
         {
             Element rootElement = document.getDocumentElement();
-            // Only a direct child of the root element is looked for; if findChild returns null,
-            // the explicit exception is caught below and wrapped like any other failure.
-            Element accessElement = DomUtils.findChild(rootElement, SchemaConstants.accessTag);
-            if (accessElement == null)
-                throw new Exception("No EJB Access Element");
-            return accessElement;
+            Element sectionElement = DomUtils.findChild(rootElement, tag);
+            if (sectionElement == null)
+                throw new Exception(missingMessage);
+            return sectionElement;
         } catch (Exception e)
         {
             throw new SchemaReaderException(e);
         }
     }
 
-    public Element getHomeElement() throws SchemaReaderException
+    private Element getRootElement() throws SchemaReaderException
     {
-        try
-        {
-            Element rootElement = document.getDocumentElement();
-            Element homeElement = DomUtils.findChild(rootElement, SchemaConstants.homeTag);
-            if (homeElement == null)
-                throw new Exception("No EJB Home Element");
-            return homeElement;
-        } catch (Exception e)
-        {
-            throw new SchemaReaderException(e);
-        }
+        if (document == null)
+            throw new SchemaReaderException(new Exception("No EJB schema document"));
+        Element rootElement = document.getDocumentElement();
+        if (rootElement == null)
+            throw new SchemaReaderException(new Exception("No EJB schema root element"));
+        return rootElement;
     }
-
-    public Element getAccessorTreeElement() throws SchemaReaderException
-    {
-        try
-        {
-            Element rootElement = document.getDocumentElement();
-            rootElement = document.getDocumentElement();
-            Element treeElement = DomUtils.findChild(rootElement, SchemaConstants.accessorTreeTag);
-            if (treeElement == null)
-            {
-                throw new Exception("No Accessor Tree Element");
-            }
-            return treeElement;
-        } catch (Exception e)
-        {
-            throw new SchemaReaderException(e);
-        }
-    }
-
 
     public static class SchemaReaderException extends Exception
     {
